The start-flow test claims that a returning user is asked only for the document whose version changed, but it checks just one case: the policy moving to a newer version. Nothing covers a relaunch where both versions still match, which should go straight to Home with no legal page and no stored version touched. Nothing covers the EULA alone changing, or both documents changing at once, where they must come in EULA-then-policy order. A regression in any of these branches would pass today. The suite should pin them down, and also check that agreeing to one document leaves the other's stored version alone.

The header comment of the test states the rule for a returning user: only the document whose version on the ClauseServer differs from the stored one is shown. The only test of that rule is `laterLaunchAsksOnlyForTheDocumentThatChanged`. It builds the server with ("1.0", "2.0"), so only the second document, the policy, differs. The rule has more branches than that. Either document can differ, both can, or neither can, and three of those four combinations run untested.

The case with nothing changed is the easiest to get wrong quietly. After `AppSteps.startAtHome()` stores ("1.0", "1.0") and the server offers ("1.0", "1.0"), the app should reach Home and stay there. A version comparison that treats equal strings as a change, or a check that runs late and pushes an EulaActivity over an already visible Home, would still let `waitForTop(HomeActivity.class, 5000)` succeed if it only waited for Home to appear once. So the new test waits for Home, pumps 200 ms the way the file already does after taps, and then uses `assertSame(home, host.top())`. That last check confirms Home is still the top activity and nothing was stacked on it afterwards. It also asserts that both halves of `getEulaPPVersion()` are still "1.0".

The EULA-only case mirrors the existing policy case. The server gets ("2.0", "1.0"), since the constructor's first argument is the EULA: the existing test passes ("1.0", "2.0") and is asked for eula_type 3. The first screen must be eula_type 2. After agreeing, Home must follow directly and stay on top, and the stored pair must read ("2.0", "1.0"). The second half is the important part. Agreeing to the EULA must not also write the server's policy version, and an empty or changed second value would show the halves crossing.

Both changing at once is a different path. The app has to queue two screens rather than one, and the order matters: the header comment and the first-run test both put the EULA (type 2) before the policy (type 3). With the server at ("2.0", "3.0"), the test expects type 2 first, then type 3, then Home, with ("2.0", "3.0") stored. Between the two agreements I also assert that the stored policy version is still "1.0". The existing test relies on the same reasoning: only Agree on the policy stores the new policy version. Distinct numbers for the two documents make any mix-up of first and second visible in the final assertions.

Each of these tests needs to agree to a document and first confirm which document it is. Today `readAndAgree(host)` agrees to whatever EulaActivity is on top without looking at its type. The first-run test works around that with a separate `assertEquals` on `eula_type` before each call. Copying that pattern into three more tests would be repetitive, and it is easy to forget. I therefore add an overload, `readAndAgree(AppHost host, int expectedType)`. It waits for the EulaActivity, asserts its `eula_type` extra, and then delegates to the existing helper. The existing one-argument helper stays as it is, so the first-run test keeps its explicit checks unchanged.

I prefer this to changing the one-argument helper's signature. That would force the first-run test to be rewritten, and it would fold its visible type assertions into a helper. Nothing would be lost, but it would change a test that has no need to change. The overload only adds checks.

The existing policy-only test also gets slightly sharper. Its final agreement now goes through `readAndAgree(host, 3)`. After the disagree warning, the screen being agreed to is still the policy screen, and `assertSame(policy, host.top())` already shows that; the typed call restates it at the moment of agreeing. The test also gains an assertion that `getEulaPPVersion().first` is still "1.0" once Home appears. That is the counterpart of the EULA-only test: agreeing to the policy alone must leave the stored EULA version as it was.

Here are two concrete inputs. With stored ("1.0", "1.0") and server ("1.0", "1.0"), nothing in the present suite runs that combination, so a spurious EULA screen would go unnoticed. With the new test, Home must be the top activity after the pump and the pair must still read ("1.0", "1.0"). With stored ("1.0", "1.0") and server ("2.0", "1.0"), the present suite again has no coverage. The new test expects one screen of eula_type 2, then Home, then ("2.0", "1.0").

There is one timing edge to watch. `readAndAgree` waits for the top EulaActivity. In the both-changed test, the second call must see the new type-3 activity rather than the finishing type-2 one. The first-run test already depends on the same sequence: a 200 ms pump inside the helper, then a wait for the next EulaActivity. The typed overload makes a stale match fail loudly on the type instead of agreeing to the wrong screen. `AppSteps.startAtHome()` probably leaves a completed first run behind, with the guide marked seen and both documents at 1.0, as the existing comment says. So none of the new tests needs to page through the guide.

Two comments go stale and need mending. The header comment should say what happens when no version differs and when both do. The class Javadoc describes only the new user's path, yet the class covers returning users too. Both get reworded to match what the tests now pin down. No assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the start flow from launch. A new user pages through the guide and agrees first to the
  * EULA (eula_type 2) and then to the privacy policy (eula_type 3). A returning user is shown only
- * the document whose version on the ClauseServer differs from the stored one. Agreements land in
+ * the document whose version on the ClauseServer differs from the stored one: none at all when both
+ * match, so the launch ends at Home, and both, EULA first, when both differ. Agreements land in
  * SPHelper's version pair, where first is the EULA and second is the policy; the pair is read once
  * Home appears.
  */
@@ -26,7 +27,10 @@
 import standin.AppHost;
 import standin.ClauseServer;
 
-/** From the launcher to Home, as a new user goes, with versions.json from the stand-in clause.example. */
+/**
+ * From the launcher to Home, as a new user goes and as a returning user goes after the document
+ * versions change or stay, with versions.json from the stand-in clause.example.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -40,6 +44,13 @@
         // Pumping lets the work that follows the tap run before the caller waits for the next
         // screen.
         host.pump(200);
+    }
+
+    /** As above, but first checks that the legal page in front is of the expected eula_type. */
+    private static void readAndAgree(AppHost host, int expectedType) {
+        EulaActivity eula = host.waitForTop(EulaActivity.class, 5000);
+        assertEquals(expectedType, eula.getIntent().getIntExtra("eula_type", 0));
+        readAndAgree(host);
     }
 
     @Test
@@ -71,6 +82,22 @@
     }
 
     @Test
+    public void laterLaunchWithNoChangedDocumentGoesStraightToHome() {
+        // startAtHome stores both documents as 1.0 agreed and the server still offers 1.0 of both,
+        // so no legal page is due and the stored pair stays as it is.
+        AppSteps.startAtHome();
+
+        new ClauseServer("1.0", "1.0");
+        AppHost host = new AppHost().launch();
+        HomeActivity home = host.waitForTop(HomeActivity.class, 5000);
+        host.pump(200);
+        // Home is still in front after the pump: no EulaActivity is pushed over it late.
+        assertSame(home, host.top());
+        assertEquals("1.0", SPHelper.getInstance().getEulaPPVersion().first);
+        assertEquals("1.0", SPHelper.getInstance().getEulaPPVersion().second);
+    }
+
+    @Test
     public void laterLaunchAsksOnlyForTheDocumentThatChanged() {
         // startAtHome stores both documents as 1.0 agreed, so the next launch, with the policy at
         // 2.0, asks only for the policy.
@@ -95,8 +122,42 @@
         assertSame(policy, host.top());
         // The stored policy version is still 1.0 because only Agree stores the new one.
         assertEquals("1.0", SPHelper.getInstance().getEulaPPVersion().second);
-        readAndAgree(host);
+        readAndAgree(host, 3);
         host.waitForTop(HomeActivity.class, 5000);
         assertEquals("2.0", SPHelper.getInstance().getEulaPPVersion().second);
+        // Agreeing to the policy alone leaves the stored EULA version as it was.
+        assertEquals("1.0", SPHelper.getInstance().getEulaPPVersion().first);
+    }
+
+    @Test
+    public void laterLaunchAsksOnlyForTheEulaWhenOnlyItChanged() {
+        // Only the EULA moves to 2.0, so only the EULA page is shown and the policy is not asked.
+        AppSteps.startAtHome();
+
+        new ClauseServer("2.0", "1.0");
+        AppHost host = new AppHost().launch();
+        readAndAgree(host, 2);
+        HomeActivity home = host.waitForTop(HomeActivity.class, 5000);
+        host.pump(200);
+        assertSame(home, host.top());
+        assertEquals("2.0", SPHelper.getInstance().getEulaPPVersion().first);
+        // Agreeing to the EULA alone leaves the stored policy version as it was.
+        assertEquals("1.0", SPHelper.getInstance().getEulaPPVersion().second);
+    }
+
+    @Test
+    public void laterLaunchWithBothChangedAsksForTheEulaThenThePolicy() {
+        // Both documents differ from the stored 1.0, so both pages come, in the first-run order.
+        AppSteps.startAtHome();
+
+        new ClauseServer("2.0", "3.0");
+        AppHost host = new AppHost().launch();
+        readAndAgree(host, 2);
+        // The policy is not agreed yet, so its stored version is still the old one.
+        assertEquals("1.0", SPHelper.getInstance().getEulaPPVersion().second);
+        readAndAgree(host, 3);
+        host.waitForTop(HomeActivity.class, 5000);
+        assertEquals("2.0", SPHelper.getInstance().getEulaPPVersion().first);
+        assertEquals("3.0", SPHelper.getInstance().getEulaPPVersion().second);
     }
 }
